The navigation bar claims to put the title on the left or in the centre, but in practice only the left works. There is no way to write the centre text except by reaching into the view returned by getTvCenter. Nothing moves an existing title to the centre or hides the left one, so a screen that wants a centred title has to manage both text views itself. The bar should let a screen choose where its title sits, switch that placement at runtime without retyping the title, and keep only one title on screen.

The bar holds two title views, `leftText` and `centerText`, and both are found in `getViews`. Only the left one has a public way in. `setLeftText` and `setLeftTextColor` write to `leftText`. The only access to the centre view is `getTvCenter`, which hands back the raw `TextView`. The class comment says the title goes "on the left (or in the centre)", but no method in the class acts on that choice. A screen that wants a centred heading has to call `getTvCenter().setText(...)`. It also has to remember to clear or hide `leftText` itself, because nothing in the bar knows which of the two counts as the title.

This matters because the callers treat the left text as the title. The direct-broadcasting screen calls `setLeftText` with two different headings, and the check-in share screen sets its heading the same way. If one of those screens wanted a centred title, it would have to copy the string into the centre view and empty the left one. If it later switched back, it would have to undo all of that by hand, including any colour it had set through `setLeftTextColor`.

What I want is a placement the bar itself tracks. I'll add a `titleCentered` flag next to the other protected fields. It is protected, like the views, so that a subclass such as `SearchBar` can read it. Its default is false, which matches today's behaviour, where the title is on the left.

I'll add three public pieces on top of that flag. `setTitle` writes the text to whichever view is in use, makes that view visible, and empties and hides the other, so only one title is ever on screen. `setTitleCentered` moves the current title across when the placement really changes. It reads the text from the view it leaves, copies that view's `getTextColors()` onto the view it goes to, flips the flag, and then calls `setTitle` with the carried text. `isTitleCentered` reports the flag.

I'm deliberately not changing `setLeftText`. One option would be to have it follow the flag and write to the centre when centred. That would change what an existing method does for callers who have always meant "the left view". Today nobody centres, so nobody would notice, but the method name would then lie. I'm keeping it literal and giving it a comment that points to `setTitle` for placement-aware writes.

The centre view also gets its own plain setters, `setCenterText` and `setCenterTextColor`, matching the right text. This way, using the centre no longer means reaching into `getTvCenter`. `setCenterText` hides on a null or empty string, the same rule `setRightText` already applies. To avoid writing that condition twice, I'm moving it into a private `setText(TextView, String)` helper next to `setImage`, which already plays the same role for images. `setRightText` then calls the helper. It still sets the text and still uses GONE for null or empty and VISIBLE otherwise, so its behaviour is unchanged. `SearchBar` overrides `setRightText` anyway.

The visibility rule in `setTitle` differs from `setCenterText` on purpose. The target view in `setTitle` becomes VISIBLE even for an empty string. `setLeftText` has never hidden the left view, and I don't want a centred title that was set to "" to suddenly collapse and change the layout. The hidden-on-empty rule belongs to the plain per-view setters, where it matches the right text.

Here is a worked example. Suppose the left text holds "All questions" and the screen wants it centred. Today the only route is `getTvCenter().setText("All questions")`. After that, `leftText` still holds "All questions", and whatever visibility the layout gave it is untouched, so the heading may well show twice. With the new code, `setTitleCentered(true)` reads "All questions" and its colours from `leftText` and applies those colours to `centerText`. It then sets the flag and calls `setTitle("All questions")`. The result is `centerText` showing "All questions" as VISIBLE, with `leftText` emptied and GONE. Calling `setTitleCentered(false)` afterwards moves the title and its colours back to `leftText`, with `centerText` emptied and GONE.

A second example uses the centre setter on its own. `setCenterText("")` leaves the centre view GONE, while `setCenterText("Rank")` shows it with "Rank". That mirrors `setRightText` given the same two inputs.

There are a few edge cases. Calling `setTitleCentered` with the placement already in force returns immediately. The first `setTitleCentered(false)` on a fresh bar is therefore a no-op and does not hide a centre text the layout may have filled in. `getText()` can return spanned text. I pass on `toString()`, so any styling spans are lost when the title moves. That is acceptable, because every current caller passes a plain `String`. I keep the null check on the carried text anyway, even though a `TextView` normally returns an empty text rather than null. Colours travel as the full `ColorStateList`, so any pressed or disabled colours come along too.

Subclasses need some thought. `SearchBar` replaces `getViews` and inflates its own layout, so `leftText` or `centerText` may well be null there. That still has to be checked. It only matters if someone calls the new title methods on a search bar, and the existing left-text setter already has the same exposure. The constructor path, `applyAttributes` and all existing public methods keep their current behaviour. No new XML attribute is added, since the styleable entries are defined elsewhere and this work is code-only.

I'm also updating the class comment. It should say that the title starts on the left, that `setTitleCentered` moves it, and that `setTitle` follows the placement. The comment on the new field describes what it controls. The comment on `setLeftText` states that it ignores centring.

A test should pin down the following. `setTitle` on a fresh bar fills `leftText`, makes it visible, and hides and empties `centerText`. After `setTitleCentered(true)`, the text and text colour appear on `centerText` and `leftText` is GONE. `isTitleCentered` follows the flag. A second `setTitleCentered(true)` changes nothing. Switching back restores the left placement. `setCenterText` hides on "" and null and shows on a non-empty string. `setRightText` keeps its current visibility results for the same inputs.

@@ -12,9 +12,11 @@
 import cn.obvalia.talk.AppResources;
 
 /**
- * The title bar at the top of a screen: a back image, a title on the left (or in the centre) and
- * a right area holding a text, up to two images and a badge. Subclasses may inflate their own
- * layout in initView and fill the protected views in getViews.
+ * The title bar at the top of a screen: a back image, a title on the left or in the centre and
+ * a right area holding a text, up to two images and a badge. The title sits on the left by
+ * default; setTitleCentered moves it to the centre and back, and setTitle writes to whichever
+ * place is in use. Subclasses may inflate their own layout in initView and fill the protected
+ * views in getViews.
  */
 public class NavigationBar extends FrameLayout {
     protected View contentView;
@@ -26,6 +28,10 @@
     protected ImageView rightImage;
     protected ImageView rightImage2;
     protected View rightBadge;
+    /**
+     * Whether the title is shown in the centre text rather than the left text.
+     */
+    protected boolean titleCentered;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +100,21 @@
         return centerText;
     }
 
+    /**
+     * Sets the centre text; a null or empty text hides it.
+     */
+    public void setCenterText(String text) {
+        setText(centerText, text);
+    }
+
+    public void setCenterTextColor(int color) {
+        centerText.setTextColor(color);
+    }
+
+    /**
+     * Writes to the left text whether or not the title is centred; use setTitle to follow the
+     * current placement.
+     */
     public void setLeftText(String text) {
         leftText.setText(text);
     }
@@ -102,9 +123,41 @@
         leftText.setTextColor(color);
     }
 
+    /**
+     * Writes the title to the centre text when the title is centred, otherwise to the left text,
+     * and empties and hides the other one so only one title shows.
+     */
+    public void setTitle(String text) {
+        TextView target = titleCentered ? centerText : leftText;
+        TextView other = titleCentered ? leftText : centerText;
+        target.setText(text);
+        target.setVisibility(VISIBLE);
+        other.setText(null);
+        other.setVisibility(GONE);
+    }
+
+    /**
+     * Moves the title between the left and the centre, carrying its text and colours along.
+     * Calling it with the current placement does nothing.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        TextView from = centered ? leftText : centerText;
+        TextView to = centered ? centerText : leftText;
+        CharSequence text = from.getText();
+        to.setTextColor(from.getTextColors());
+        titleCentered = centered;
+        setTitle(null == text ? null : text.toString());
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
     public void setRightText(String text) {
-        rightText.setText(text);
-        rightText.setVisibility(null == text || text.length() == 0 ? GONE : VISIBLE);
+        setText(rightText, text);
     }
 
     public void setRightTextColor(int color) {
@@ -132,6 +185,11 @@
 
     public void setOnRightViewClickListener(View.OnClickListener listener) {
         rightContainer.setOnClickListener(listener);
+    }
+
+    private void setText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(null == text || text.length() == 0 ? GONE : VISIBLE);
     }
 
     private void setImage(ImageView view, int resId) {
